The risk-control check only looks at the first id of the submitted set. If that id is null, "0" or not a stored bill, the whole batch is treated as empty and the other bills are never checked, so risky bills can pass silently. An empty set fails with an unhandled exception instead of a normal result. The check should look at every submitted id, skip only the ones that cannot name a stored bill, and still report results for the rest. It should also no longer assume that bill ids are Long values when matching monitor results.

Today `process` decides whether to query bills at all by reading `billidSet.iterator().next()` and calling `QueryServiceHelper.exists(billname, pkid)` on that single value. The guard `pkid != null && !pkid.toString().equals("0") && exists` then opens or closes the whole bill query. Everything else in the set rides on the fate of whichever element the iterator happens to return first. For a `HashSet` that order is not something a caller controls, so the same batch can be fully checked or not checked at all depending on hashing.

Here is a concrete case. Suppose a caller submits ids {42, po1}, where 42 is not stored and po1 is a risky purchase order, and suppose 42 is read first. Today `exists` is false, so `billids` stays empty and `billidMap` stays empty. `checkDatas` finds nothing, and the result holds only `customparams`. PO1 never gets an entry, so a risky bill passes the control without any message. If po1 happened to be read first, the query would run with "id in {42, po1}" and PO1 would come back flagged. The outcome should not depend on that.

The empty set is the other gap. `iterator().next()` on an empty set throws `NoSuchElementException`. That happens before the `try` block, so it escapes as a raw runtime exception rather than a `KDException` or a normal result. An empty batch is not an error worth failing an operation over. It should give the same customparams-only answer that a batch of unknown ids gives.

What I want is to screen every id. Null ids, ids whose text is blank and ids equal to "0" are dropped up front, because they can never name a stored bill. The remaining candidates are checked against the entity with one query on "id in candidates", and only the ids that come back count. If none are left, the method takes the same path as today's closed guard: no bill query, an empty `billidMap` and a result with only `customparams`. If some are left, the scheme's bill filter is built with "id in existingIds" instead of the raw submitted set, and the rest of the method runs unchanged.

I keep the existence lookup separate from the filtered bill query, even though folding them into one query looks tempting. The two outcomes differ on purpose and callers depend on the difference. An id that is not stored gives a map holding only `customparams`, for example `ids(42L)` or `ids(0L)`. A stored bill that the scheme's bill filter rejects gives a completely empty map. The `billdatas.size() == 0` early return stays exactly where it is for that second case. With a single query I could not tell "nothing stored" from "filtered out", and the APPROVED-filter case on po2 would start returning `customparams` instead of `Map.of()`.

I also considered keeping `QueryServiceHelper.exists` and calling it once per id. That keeps the existing call shape, but it costs one round trip per bill, and batches here can be sizeable. A single "id in" query on the `id` field costs one round trip whatever the batch size. It is the same query form the method already uses for the bill data.

The ids taken from the existence query are the ids the stored bills actually carry. The "id in" condition on the bill query therefore uses values the ORM has already returned, rather than whatever mix of types the caller sent. The screening keeps the caller's objects as they are. I only compare their text against blank and "0", as the old check did for "0". Trimming for the blank test is harmless, because a blank id would have failed the existence check anyway.

The choice between `billno` and `number` is unchanged in substance. The inline block moves into a small helper so the rewritten section reads as a sequence of steps. It still creates an empty instance through `BusinessDataServiceHelper.newDynamicObject` and looks for a `billno` property, falling back to `number`.

`checkDatas` has a related weakness. Its loops are typed `for (Long billid : billidSet)`, and it matches results by parsing each `targetid` with `Long.parseLong` into a list it then searches with `contains`. The set it receives is built from `bill.get("id")`, so an entity whose primary key is not a Long fails with a `ClassCastException` in the first loop. The lookup is also a linear scan per bill. Since `getMonitorResult` already matches on the string form of the ids, I compare by string on both sides. The target ids go into a `HashSet<String>` and each bill id is tested by its `toString()`. The objects themselves still go into `noResultids` unchanged, so `riskAnalysis` receives the same values as before. I iterate with `Object` so the protected signature `Set<Long>` stays as it is and any subclass calling it still compiles.

Two examples show the effect on matching. With ids {1, 2, 3} and recent results for 1 and 3, the old code builds targetids [1L, 3L] and finds 2 missing. The new code builds {"1", "3"} and also finds 2 missing, so nothing changes for Long ids. With an id held as a String, the old code throws on the cast, while the new code compares "7" with "7" and works.

Other edge cases behave as follows. An empty `billids` still reaches `checkDatas` and calls `getMonitorResult` with an empty list, exactly as happens today whenever the guard is closed. The customparams-only result for `ids(0L)` and `ids(42L)` therefore keeps the same shape. A duplicate id given once as a Long and once as a String survives screening twice, but the "in" queries collapse it to one bill. A `null` `billidSet` is treated as empty instead of failing, which costs nothing and matches the new contract.

Some comments have to change with the code. The `process` Javadoc and an inline comment state that only the first id is tested and that the set must hold at least one id; both become false. The inline comments about `qFilters` carrying "id in billidSet" and about parsing `targetid` to Long must describe the new behaviour. The remark about results keyed by bill number and the `customparams` entry still holds, apart from the filtered-out case, which I mention.

Tests should pin down several cases. Today's single-id cases must keep their answers: `ids(0L)` and `ids(42L)` give the customparams-only map, a filtered-out po2 gives `Map.of()`, and a risky po1 under controlmode "1" gets a warning entry. A new case should submit {42, po1}, or {0, po1}, and expect PO1 to be flagged whatever the iteration order. Another should submit an empty set and expect the customparams-only map instead of an exception. A case mixing po1 with an id the bill filter rejects should show only PO1 in the result.

Nothing in the output format changes. Keys are still bill numbers, entries still carry `success`, `messageType` and `message`, and `customparams` still holds `monitorresultids` and `aiparams`. The three-day window and the second, risk-filtered query stay as they are. The only differences a caller sees are that every stored id in a batch is now checked, that bills whose id is not a Long no longer throw, and that an empty or null batch no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of bills against a risk-control scheme and returns a pass or fail entry per bill
- * number. process narrows the bills with the scheme's bill filter and maps each bill number to its
- * id. checkDatas then gathers the monitor results for those ids that were modified in the last
+ * number. process keeps every submitted id that is not null, blank or "0" and names a stored bill,
+ * narrows those bills with the scheme's bill filter and maps each bill number to its id.
+ * checkDatas then gathers the monitor results for those ids that were modified in the last
  * three days. For ids with no such result, it asks the pbd riskAnalysis service to create results.
  * It reapplies the scheme's risk filter to find the flagged targets, and process turns each flag
  * into success false with a message type chosen from controlmode.
@@ -45,8 +46,10 @@
      */
     private static Log log = LogFactory.getLog(AptitudeExpireControl.class);
     /**
-     * billidSet must hold at least one id, since its first element is read without a check;
-     * results are keyed by bill number, plus one "customparams" entry.
+     * Every id in billidSet is checked on its own. billidSet may be empty or hold ids that are
+     * null, blank, "0" or not stored; such ids are skipped and the others are still checked.
+     * Results are keyed by bill number, plus one "customparams" entry unless the bill filter
+     * matches none of the stored bills.
      */
     @Override
     public Map process(DynamicObject scheme, String billname, Set billidSet, DynamicObjectCollection objcol) {
@@ -66,29 +69,21 @@
         // against pbd_monitor_result and later narrowed by target id and date.
         String filterStr = scheme.getString("filtergridtext_tag");
         String filterpagenewstr = scheme.getString("filterpagenew_tag");
-        List<QFilter> qFilters = null;
-        List<QFilter> riskFilters = null;
-        // qFilters also carries "id in billidSet"; riskFilters gets no id condition here, because
-        // getMonitorResult adds the target ids itself.
-        qFilters = getFitler(filterStr, billname, billidSet);
-        riskFilters = getFitler(filterpagenewstr, "pbd_monitor_result", null);
-        boolean exists = false;
-        // Only the first id is tested. If it is null, "0" or not stored, no bills are queried,
-        // billidMap stays empty and the result holds only customparams.
-        Object pkid = billidSet.iterator().next();
-        exists = QueryServiceHelper.exists(billname, pkid);
+        // riskFilters gets no id condition here, because getMonitorResult adds the target ids
+        // itself.
+        List<QFilter> riskFilters = getFitler(filterpagenewstr, "pbd_monitor_result", null);
+        // Every submitted id is considered. Null, blank and "0" ids are dropped and ids that are
+        // not stored in billname are skipped, so one bad id no longer hides the others. When no
+        // id is left, no bills are queried, billidMap stays empty and the result holds only
+        // customparams.
+        Set candidateIds = getCandidateBillIds(billidSet);
+        Set existingIds = getExistingBillIds(billname, candidateIds);
         Set billids = new HashSet(64);
-        if (pkid != null && !pkid.toString().equals("0") && exists) {
-            // An empty instance is created only to read the entity's properties, so the number
-            // field can be chosen without loading data.
-            DynamicObject fbill = BusinessDataServiceHelper.newDynamicObject(billname);
-            String billnostr = "billno";
-            // 没有billno字段用number字段
-            if (fbill != null && fbill.getDataEntityType().getProperties().containsKey("billno")) {
-                billnostr = "billno";
-            } else {
-                billnostr = "number";
-            }
+        if (!existingIds.isEmpty()) {
+            // qFilters carries "id in existingIds" besides the scheme's bill filter, so only
+            // stored bills are matched against it.
+            List<QFilter> qFilters = getFitler(filterStr, billname, existingIds);
+            String billnostr = getBillNoField(billname);
             StringBuilder billselector = new StringBuilder();
             billselector.append("id,").append(billnostr);
             DynamicObjectCollection billdatas = QueryServiceHelper.query(billname, billselector.toString(), qFilters.toArray(new QFilter[0]));
@@ -148,23 +143,25 @@
         }
         // The ids become strings because getMonitorResult matches them against targetid with an
         // "in" condition.
+        // The ids are read as plain objects, so bills whose id is not a Long are handled too.
         List billidsstr = new ArrayList(billidSet.size());
-        for (Long billid : billidSet) {
+        for (Object billid : billidSet) {
             billidsstr.add(billid.toString());
         }
 
         // 获取最近3天内的所有结果
         DynamicObjectCollection bills = getMonitorResult(null, billidsstr);
-        List targetids = new ArrayList(bills.size());
+        Set<String> targetids = new HashSet<>(Math.max(16, bills.size() * 2));
         Set noResultids = new HashSet(16);
         for (DynamicObject bill : bills) {
-            // targetid is parsed to Long so that contains compares it with the Long ids in
-            // billidSet.
-            targetids.add(Long.parseLong(bill.getString("targetid")));
+            // targetid is kept as text and compared with the text form of each bill id, the
+            // same form getMonitorResult matches on.
+            targetids.add(bill.getString("targetid"));
         }
         // For example, ids {1,2,3} with recent results only for 1 and 3 give noResultids {2}.
-        for (Long billid : billidSet) {
-            if (!targetids.contains(billid)) {
+        // The original id objects are kept, so riskAnalysis receives the ids as submitted.
+        for (Object billid : billidSet) {
+            if (!targetids.contains(billid.toString())) {
                 noResultids.add(billid);
             }
         }
@@ -271,4 +268,56 @@
         }
         return qFilters;
     }
+
+    /**
+     * Keeps the ids that can name a stored bill: null ids, ids whose text is blank and ids equal
+     * to "0" are dropped. The kept ids are the caller's own objects.
+     */
+    private Set getCandidateBillIds(Set billidSet) {
+        Set candidates = new HashSet(16);
+        if (billidSet == null) {
+            return candidates;
+        }
+        for (Object billid : billidSet) {
+            if (billid == null) {
+                continue;
+            }
+            String idstr = billid.toString().trim();
+            if (idstr.isEmpty() || "0".equals(idstr)) {
+                continue;
+            }
+            candidates.add(billid);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the ids of the candidates that are stored in billname, read back from one query so
+     * that a large batch costs a single round trip. An empty candidate set queries nothing.
+     */
+    private Set getExistingBillIds(String billname, Set candidates) {
+        Set existingIds = new HashSet(64);
+        if (candidates == null || candidates.isEmpty()) {
+            return existingIds;
+        }
+        DynamicObjectCollection stored = QueryServiceHelper.query(billname, "id",
+                new QFilter("id", "in", candidates).toArray());
+        for (DynamicObject bill : stored) {
+            existingIds.add(bill.get("id"));
+        }
+        return existingIds;
+    }
+
+    /**
+     * 没有billno字段用number字段
+     * An empty instance is created only to read the entity's properties, so the number field can
+     * be chosen without loading data.
+     */
+    private String getBillNoField(String billname) {
+        DynamicObject fbill = BusinessDataServiceHelper.newDynamicObject(billname);
+        if (fbill != null && fbill.getDataEntityType().getProperties().containsKey("billno")) {
+            return "billno";
+        }
+        return "number";
+    }
 }
